When a reader pulls to refresh a news column, the list is swapped for the new reply and nothing says whether anything changed. After such a reload, a short on-screen message should say how many entries were not in the list before, or that there is nothing new.

The first load of a view should stay quiet, and so should failed loads. If any entry in either reply has no ID, show no message rather than a wrong number. The request, the list contents and the empty-state layout should behave as they do now.

A successful reply ends in one place today: the parsed list is assigned to zixunBeans and message code 1 goes to the handler. The handler drops the old adapter, builds a new one over that list and hides the empty-state layout. Nothing on that path looks at what was in the list before, so a reload that brings five fresh articles and one that brings none go through exactly the same steps.

That matters because a reload replaces the list instead of adding to it. The header comment says each pull-to-refresh repeats the same request, so a quiet column returns the same entries and the screen looks untouched. The reader cannot tell "nothing new" from "the pull did nothing" without remembering the headlines. A count answers the question that the gesture asks.

To count, I need something that identifies an entry across two replies. Each JSON element can carry an "ID", which is the natural key. Titles could be corrected after publication, and a position says nothing once the list is replaced. Comparing only list sizes would be wrong as well: if the server returns a fixed number of entries, which is probable for this kind of endpoint, two replies have the same length however many articles have moved in.

I keep the IDs of the current list in a set beside zixunBeans and replace both at the same point. The alternative is to read the IDs back from the old beans, but that leans on accessors of ZixunBean that I would have to check first. The JSON array is at hand where the reply is accepted, so collecting the IDs there keeps the work inside this class and leaves the field-by-field parsing alone.

The order at that point matters. The count has to be taken against the old set before the new set takes its place, otherwise every reload would compare a reply with itself and always report nothing new. So the IDs are collected first, then counted, and only then do zixunBeans and shownIds change. If collecting were to throw, the existing catch would still handle it with both fields as they were.

Take a column whose first reply holds IDs 1, 2 and 3, and whose reload returns 5, 4, 1 and 2. Today the list goes from three entries to four and the reader is told nothing. With the change the old set is {1, 2, 3}, the new one is {5, 4, 1, 2}, the count is 2, and the message reads 更新了2条资讯. Entry 3 has dropped out, which I do not mention, because the question is what there is to read.

If the reload returns 1, 2 and 3 again, the count is 0 and the message is 暂无新资讯. I want that case to speak up too, since it is exactly the one that looks like a dead gesture today. An empty array also reaches code 1, as the comment there says, and gives a count of 0 when a set exists, so the same text appears over an empty list. That is still a true statement.

The first load needs to be silent, because everything in it is new and a message would be noise. A null set expresses that directly: there is nothing to compare with, so the count is unknown. I reset the set to null in onCreateView just before the first fetch, so that a fragment whose view is built a second time does not announce its opening load either. An empty set is different, as it means the last reply really had no entries, and then every arriving ID counts.

Entries without an ID are the awkward case. Skipping them would let the code claim there is nothing new while an unidentified article sits at the top. Counting them all would report the same article after every pull. I prefer silence: one element without an ID makes the whole set null. That also carries over correctly, since the next reply then has no sound baseline and stays quiet, and after two complete replies in a row the counting resumes.

An ID that occurs twice in one reply is counted once because the IDs live in a set. I think that is right for a message about articles rather than rows. The list itself still shows whatever the reply contains, since the parsed beans are handed over as before.

The count travels to the handler in arg1 of the code 1 message. The handler already does the view work, and the number belongs to that particular reply, so carrying it in the message avoids another field that a second reply could overwrite before the first message is handled. A Message starts with arg1 at 0, which would read as "nothing new", so the unknown case needs a value of its own. I use -1, which no real count can produce.

A Toast suits the purpose: it needs no layout, it goes away by itself, and it does not disturb the adapter or the empty-state layout. It does need a context, and a reply can arrive after the fragment has left its activity, so the method that shows it returns quietly when getActivity() is null. The texts are written in the class in the language of the app. Moving them to string resources would be tidy, but it reaches beyond this class.

I considered a parameter on getZixun saying whether to announce the result. It would touch every caller, and it would still need the null baseline for a pull that follows a failed first load. With the baseline alone, the rule is that any later full reply for the same view is announced. That includes onLoadMore, which runs the same request and replaces the list in the same way, so the message is equally true there. A failure never sends code 1, so it neither speaks nor disturbs the set.

NewsFragment_ creates the fragment with its plain constructor, and NewsColumnsTest calls onRefresh() on a page directly; both keep working, with a message as the only addition. Tests should pin down 2 for the example above, 0 for an identical reply, silence on the first load and on a reply with a missing ID, and an unchanged baseline after a failure. One more worth having is a second onCreateView on the same instance, whose first reply must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Shows the news list for one column. The column ID passed in the "ID" argument is sent to the
  * data endpoint, each JSON element of the reply becomes a ZixunBean, and the list is shown in a
- * SmoothListView through a NewsAdapter. The HTTP callback only parses and posts codes to
- * myHandler, which does all view work: 1 puts a new adapter over zixunBeans, 2 shows the
+ * SmoothListView through a NewsAdapter. The HTTP callback only parses, counts the new entries and
+ * posts codes to myHandler, which does all view work: 1 puts a new adapter over zixunBeans and
+ * tells the reader after a reload how many entries are new, 2 shows the
  * empty-state layout, and 3 ends the refresh and load-more animations. The first load runs from
  * onCreateView after the views are bound, and each pull-to-refresh repeats the same request.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tordevex.tordevex.R;
 import com.tordevex.tordevex.adapte.NewsAdapter;
@@ -23,8 +25,11 @@
 import com.tordevex.tordevex.view.SmoothListView.SmoothListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -42,6 +47,16 @@
      * given this same list.
      */
     private ArrayList<ZixunBean> zixunBeans = new ArrayList<ZixunBean>();
+    /**
+     * Value of arg1 in message code 1 when the number of new entries cannot be told.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * The "ID" values of the reply behind zixunBeans, replaced together with it. Null while there
+     * is nothing sound to compare with: before the first full parse for a view, and after a reply
+     * in which some element has no "ID".
+     */
+    private Set<String> shownIds;
     private NewsAdapter adapter;
     /**
      * Empty-state layout: hidden when a list is shown, made visible on any failure or empty body.
@@ -64,6 +79,9 @@
                         adapter = new NewsAdapter(NewsItemFragment.this.getActivity(),zixunBeans);
                         listview.setAdapter(adapter);
                         null_liner.setVisibility(View.GONE);
+                        // arg1 is the number of entries that the previous list did not have, or
+                        // COUNT_UNKNOWN.
+                        showNewCount(msg.arg1);
                     }
                     break;
                 case 2:
@@ -98,6 +116,9 @@
         null_liner=(LinearLayout)contextView.findViewById(R.id.news_sms_null);
         initView();
         initListener();
+        // Without a baseline the first load of this view is not announced, even when the same
+        // fragment builds its view again.
+        shownIds = null;
         // The first fetch starts only after initListener has set up the list, so its code 3
         // message can stop the refresh state.
         getZixun(ID);
@@ -209,9 +230,15 @@
 
                         // An empty array still reaches this point, so code 1 shows an empty list
                         // and hides the empty-state layout.
+                        // The new entries are counted against the old IDs before those are
+                        // replaced.
+                        Set<String> ids = collectIds(arr);
+                        int newCount = countNew(shownIds, ids);
                         zixunBeans = parsed;
+                        shownIds = ids;
                         Message message = new Message();
                         message.what = 1;
+                        message.arg1 = newCount;
                         myHandler.sendMessage(message);
                     }
                 } catch (Exception ex) {
@@ -255,8 +282,63 @@
 
     @Override
     public void onLoadMore() {
-        // Runs the same request as onRefresh, so its result also replaces the list.
+        // Runs the same request as onRefresh, so its result also replaces the list and is
+        // announced in the same way.
         getZixun(ID);
     }
 
+    /**
+     * Collects the "ID" values of a reply.
+     * @param arr the whole reply
+     * @return the distinct IDs, or null if any element has none, because a count that leaves
+     *         such an element out could be wrong
+     */
+    private Set<String> collectIds(JSONArray arr) throws JSONException {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject objJson = new JSONObject(arr.get(i).toString());
+            if (!objJson.has("ID")) {
+                return null;
+            }
+            ids.add(objJson.getString("ID"));
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the IDs of the new reply that the old one did not have.
+     * @param oldIds IDs of the list shown so far, or null
+     * @param newIds IDs of the reply that replaces it, or null
+     * @return the count, or COUNT_UNKNOWN if either side is null
+     */
+    private int countNew(Set<String> oldIds, Set<String> newIds) {
+        if (oldIds == null || newIds == null) {
+            return COUNT_UNKNOWN;
+        }
+        int count = 0;
+        for (String id : newIds) {
+            if (!oldIds.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the reader how many entries a reload brought. Says nothing for COUNT_UNKNOWN, or when
+     * the reply arrives after the fragment has left its activity.
+     */
+    private void showNewCount(int count) {
+        if (count == COUNT_UNKNOWN || getActivity() == null) {
+            return;
+        }
+        String text;
+        if (count == 0) {
+            text = "暂无新资讯";
+        } else {
+            text = "更新了" + count + "条资讯";
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
